Exam analysis always opens on the "Over All" tab. A user who mostly reads the "Subject Wise" breakdown has to swipe across on every visit, and the screen that launches it has no way to ask for a particular tab. Analytics record only that the page was opened, not which tab people actually use.

The screen should reopen on the tab the user last viewed. A caller should be able to request a tab with an optional integer extra, "SelectedTab"; a valid request takes priority over the remembered tab, and an invalid one is ignored. Switching tabs should be recorded in analytics. Launches that do not pass the extra should behave as they do today on a first visit.

Today `onCreate` reads the month, year, exam type, month name and type id from the launch extras, sets the subtitle and calls `setUpIds`. That method attaches an `ExamAnalysisPagerAdapter` built from `Titles` to the pager and binds the `SlidingTabLayout` to it. Nothing ever moves the pager off its first page, so every fresh launch shows "Over All". The class also creates `mEditor` from the preferences but never writes anything with it, which already suggests a per-user setting was meant to be stored there.

The index of a tab is simply its position in `Titles`, and the adapter gets that same array. So the remembered tab can be stored as a plain int in the same preferences file the screen already opens. No new store is needed. I name the key `examAnalysisLastTab`. It is a new key, so nothing already saved depends on it. The comment on `Titles` currently says that the array's order and length decide the tabs shown. It now also has to say that the remembered tab is an index into it, because reordering the titles would quietly change what a stored value means.

To choose the starting tab I read the stored value first and then `extras.getInt("SelectedTab", storedTab)`. An explicit request wins, and when the extra is absent the stored tab is used. Any result outside `0 .. Titles.length - 1` falls back to the stored value if that one is in range, and otherwise to 0. A small `isValidTab` helper keeps that check in one place. The extra name is exposed as a public constant so launching code can refer to it. Callers that pass only the existing keys, such as `ExamMonthsAdapter` and the test that launches the activity with an intent, probably send nothing under that name. On a first run they get the stored default of 0, which is exactly what they get now.

`extras` is already dereferenced without a check for the existing keys. The new read sits beside those calls and adds no new failure mode, so I leave that behaviour alone.

Applying the tab belongs in `setUpIds`, after `tabs.setViewPager(pager)`. The pager has its adapter by then, and the tab strip is already listening. `pager.setCurrentItem(selectedTab, false)` before the first layout just sets the item and, when the item changes, dispatches a page-selected callback, so the strip's indicator follows without animation. To know whether this is a fresh create, `setUpIds` now takes the saved-state bundle. After a rotation the pager restores its own page in `onRestoreInstanceState`, which runs after `onCreate`. Forcing the tab only when `savedInstanceState == null` means a rotation never throws the user back to a tab they had already left during this visit.

Tab switches need a listener on the pager. I deliberately use `addOnPageChangeListener` and not a setter. The tab strip's `setViewPager` most likely installs its own listener to move the indicator, and replacing it would freeze the strip. Adding a listener leaves that wiring intact. The listener is registered after the initial `setCurrentItem`, so the programmatic jump does not count as a user switch. The opening view is already covered by the resume event.

For analytics I add a separate event, `EXAM_ANALYSIS_TAB`, with the stored user name and the tab title taken from `Titles`. I do not add a field to the existing `PAGE_EXAM_ANALYSIS` event. That event's shape may already feed reports, and it should stay exactly as it is: same name, same single `user_name` parameter, sent on every resume. The user-name lookup that `onResume` does inline moves into a small `getStoredUserName` helper so both events read it the same way. An empty name is still sent when none is stored.

The tab is saved in `onPause` from `pager.getCurrentItem()`, not from `selectedTab`. `selectedTab` only records what was chosen at create time, while the pager knows what is on screen after swipes and after a restore. Pausing happens whenever the user leaves the screen, including the back press that the up arrow triggers in `onOptionsItemSelected`, so this catches every exit. I use `apply()` so the write does not block the UI thread. There is a `pager != null` check because `onPause` can in principle follow a create that failed before `setUpIds` ran.

I considered storing the tab per exam type or per month. The fields `examType` and `typeId` are right there, but the preference being expressed is the user's liking for a view, not for a particular exam. A single key is also easier to reason about and to clear.

I also considered reading the requested tab inside the adapter or a fragment. Those live elsewhere, and the adapter's constructor takes only the fragment manager and titles. Keeping the selection in the activity touches nothing that other classes rely on. `myActivity`, `mSharedPref`, the extras keys and the tab order all stay as they are.

Two examples. Launch with extras Month=3, Year=2024 and no "SelectedTab" on a device that has never opened the screen. Today the pager shows position 0, "Over All". With the new code the stored default is 0, the extra falls back to it, `isValidTab(0)` is true, and the pager still shows "Over All". The user then swipes to "Subject Wise", which logs `EXAM_ANALYSIS_TAB` with tab_name "Subject Wise", and presses back, which stores 1. On the next launch with the same extras, today's code shows "Over All" again. The new code reads 1 and opens directly on "Subject Wise".

Second case: "SelectedTab" is 5 and the stored value is 1. Today the extra is ignored and position 0 is shown. Now 5 fails the range check against the two titles, the stored 1 passes, and "Subject Wise" is shown. If the stored value were also out of range, perhaps after the titles shrank, the screen would open on 0.

A test should pin down several things. A fresh launch without the extra lands on position 0. A launch with "SelectedTab" = 1 lands on 1. An out-of-range extra falls back to the stored tab. After switching tabs and pausing, the preference holds the new index. Recreating the activity with saved state keeps the page the pager restored rather than forcing the computed one. It is also worth asserting that the strip's indicator tracks `setCurrentItem`, which proves the strip's own listener survived.

@@ -29,8 +29,19 @@
     private static final String TAG = ExamAnalysisActivity.class.getCanonicalName();
 
     /**
+     * Preference key under which the last tab the user looked at is remembered, so the screen
+     * reopens on it next time.
+     */
+    private static final String PREF_LAST_TAB = "examAnalysisLastTab";
+
+    /**
+     * Optional launch extra naming the tab to open on; a valid value wins over the remembered tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
      * Handed to the pager adapter as the tab titles, so the array's order and length decide the
-     * tabs shown.
+     * tabs shown. The remembered tab is stored as an index into this array.
      */
     CharSequence Titles[] = {"Over All", "Subject Wise"};
     ViewPager pager;
@@ -44,6 +55,7 @@
     int year, month;
     String monthName = "";
     int typeId = 0, examType = 0;
+    int selectedTab = 0;
 
 
     @Override
@@ -80,14 +92,22 @@
         monthName = extras.getString("MonthName", "");
         typeId = extras.getInt("TypeId", typeId);
 
+        // A tab requested by the caller wins; otherwise reopen the tab viewed last time. Anything
+        // outside the titles falls back to the remembered tab, then to the first one.
+        int storedTab = mSharedPref.getInt(PREF_LAST_TAB, 0);
+        selectedTab = extras.getInt(EXTRA_SELECTED_TAB, storedTab);
+        if (!isValidTab(selectedTab)) {
+            selectedTab = isValidTab(storedTab) ? storedTab : 0;
+        }
+
         getSupportActionBar().setSubtitle(monthName);
 
         // Must run after setContentView, because it looks up the tab strip and pager in the
         // inflated layout.
-        setUpIds();
-    }
-
-    private void setUpIds() {
+        setUpIds(savedInstanceState);
+    }
+
+    private void setUpIds(Bundle savedInstanceState) {
 
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
@@ -105,6 +125,39 @@
         // Runs last, so the pager already has its adapter and the strip already has its even
         // spacing and colorizer when the two are bound.
         tabs.setViewPager(pager);
+
+        // After a configuration change the pager restores its own page, so only a fresh create
+        // jumps to the chosen tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+
+        // Added rather than set, so the listener the tab strip installs keeps working. Registered
+        // after the initial jump, so only the user's own switches are logged.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTabView(position);
+            }
+        });
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < Titles.length;
+    }
+
+    /**
+     * Logs which tab the user switched to, tagged like the page-view event with the stored user
+     * name, so tab usage can be told apart from plain visits.
+     */
+    private void logTabView(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("user_name", getStoredUserName());
+        params.putString("tab_name", Titles[position].toString());
+        FirebaseAnalytics.getInstance(this).logEvent("EXAM_ANALYSIS_TAB", params);
     }
 
     @Override
@@ -124,13 +177,27 @@
 
         // An empty name is sent when no user name is stored; the event fires on every resume,
         // including returns from other screens.
-        SharedPreferences mSharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
-        String userName = mSharedPref.getString("usernamekey", "");
+        String userName = getStoredUserName();
 
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_EXAM_ANALYSIS", params);
 
+    }
+
+    private String getStoredUserName() {
+        SharedPreferences prefs = getSharedPreferences("", Context.MODE_PRIVATE);
+        return prefs.getString("usernamekey", "");
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the tab on the way out, so the next visit opens where this one left off.
+        if (pager != null) {
+            mEditor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+            mEditor.apply();
+        }
+        super.onPause();
     }
 
     @Override
